The load failed state of the debug list screens tells the reader nothing: it is built from the same blank placeholder type as its neighbour and has no text. If a subclass throws while it starts loading or while it builds its rows, the exception escapes instead of reaching that state. Make the failed state say that loading failed and, where known, why. An exception from loadData or buildItems should end in that state, with its stack trace in the log and no half-built rows left behind. Existing calls to showLoadFailedView() must keep working.

The class already has a load failed state, but that state carries no information. createLoadFailedView returns a plain EmptyViewStub, and the function directly above it, which probably builds the empty state, returns exactly the same thing. showLoadFailedView then only makes the view visible. Nothing sets a text or an icon, so a developer who opens a debug list cannot tell from the screen that something went wrong, let alone what.

The second gap is that the two subclass hooks, loadData and buildItems, run without any handling. In onCreateView, loadData is called directly inside the if condition, so an exception from it escapes from onCreateView. In refreshList, buildItems is evaluated as the argument of adapter.bindData, so an exception leaves the method before bindData and notifyDataSetChanged run. The failure state exists for precisely these situations, yet a thrown exception never reaches it.

The refreshList case also leaves bad state behind. adapterList is cleared, then buildItems may append a few rows and throw. If an earlier refresh bound that same list, which is likely because buildItems receives it and can simply return it, the adapter now holds different contents without having been notified. A RecyclerView does not tolerate that well, so merely catching the exception is not enough. The list has to be emptied again, bound and announced.

I start with the view itself. I make createLoadFailedView return a TextView and type the loadFailedView field to match. TextView is a View, so any code that takes the result as a View still compiles. I could keep the EmptyViewStub and configure it, but I do not know what it offers for text, and I would rather not guess at its methods. A TextView from the platform does all that is needed, and it also makes the failure look different from a blank placeholder.

The new view is as wide as its parent, wraps its height and sits in the centre, with 16 dp of padding. I do not stretch it over the full height, because the parent may hold other content that it would cover. It also starts as GONE. The comment in onCreateView says that a false result from loadData leaves every view as created, so a view that has no text yet should not take up space over the list in that case.

showLoadFailedView gets an optional reason that defaults to null. DemoListFragment calls it with no argument, and that call still compiles and now shows "Load failed". When a reason is given, it goes on a second line. The text is set on every call, so a reason from an earlier failure cannot survive into a later one that has none. I write the wording directly in the code because this is a debug screen, and new string resources would belong to other files.

Both hooks need the same treatment after a throw, so one private helper, showFailure, takes the name of the hook and the exception. It logs the exception with its stack trace and shows a short reason on screen. Logging matters here because the exception no longer escapes, and without the log its stack trace would be lost. The tag is the simple name of the concrete class, which tells the subclasses apart.

Take a buildItems that appends two rows and then throws IllegalStateException("no session"). Today adapterList keeps the two rows, the adapter is not notified, the exception goes to whoever called refreshList, and the visible view does not change. With the new code the list is empty, the adapter is bound to it and notified, and the screen reads "Load failed" followed by "buildItems threw IllegalStateException: no session".

Now take a loadData that throws a NullPointerException without a message. Today it escapes from onCreateView, so the method never reaches its return. With the new code onCreateView returns its view, and the second line reads "loadData threw NullPointerException". I check for a missing or blank message explicitly, because otherwise the text would end in a colon and the word null.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError from an unfinished subclass should still stop the program. I also keep the first adapterList.clear() in refreshList outside the try. A call before onCreateView therefore still fails on the uninitialised property, which is a misuse by the subclass and not a failed load. For the same reason I only guard buildItems, not bindData.

One ordering rule follows from this. Because refreshList can now switch to the failure view, a subclass that calls showRecyclerView afterwards would hide the message again. The right order is showRecyclerView first and refreshList second, and I state that in the comment on refreshList. DemoListFragment probably does it in that order already, but this still has to be checked. Likewise, a loadData that runs refreshList itself and then returns true would replace the failure with the loading view, though true is meant for results that arrive later. I could return a success flag from refreshList, but the ordering rule is enough and leaves its signature alone.

A test should use a small subclass whose hooks can be told to throw. It should check that a throwing loadData still gives a view from onCreateView with only the failure text showing, and that a throwing buildItems leaves adapterList empty and the adapter without rows. It should also call showLoadFailedView with a reason and then without one, and expect just "Load failed" the second time. Finally, a refresh that succeeds after a failed one should show the new rows, provided that the subclass shows the RecyclerView first.

@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.views.EmptyViewStub
 import unnamed.ListItem
@@ -33,7 +36,7 @@
     protected lateinit var adapterList: MutableList<ListItem<*>>
     protected lateinit var adapter: ItemAdapter
 
-    private lateinit var loadFailedView: View
+    private lateinit var loadFailedView: TextView
     private lateinit var loadingView: View
     private lateinit var recyclerView: RecyclerView
 
@@ -47,8 +50,23 @@
         return EmptyViewStub(activity as Context)
     }
 
-    fun createLoadFailedView(): View {
-        return EmptyViewStub(activity as Context)
+    /**
+     * A text view, so that a failed load can say what went wrong. It starts GONE because it has no
+     * text until showLoadFailedView sets one.
+     */
+    fun createLoadFailedView(): TextView {
+        val view = TextView(activity as Context)
+        val padding = (16 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = params
+
+        return view
     }
 
     fun createLoadingView(): View {
@@ -97,8 +115,13 @@
         adapterList = mutableListOf()
         // True means results arrive later, so the loading view stays up until the subclass picks
         // another state; false leaves every view as created.
-        if (loadData()) {
-            showLoadingView()
+        // An exception means the load never started, so it ends in the load failed view.
+        try {
+            if (loadData()) {
+                showLoadingView()
+            }
+        } catch (e: Exception) {
+            showFailure("loadData", e)
         }
         return view
     }
@@ -109,11 +132,22 @@
 
     /**
      * Clearing first keeps buildItems from appending to stale rows; binding then notifying makes
-     * the RecyclerView redraw the whole list.
+     * the RecyclerView redraw the whole list. If buildItems throws, the list is left empty and the
+     * load failed view is shown, so call showRecyclerView before this method and not after it.
      */
     protected fun refreshList() {
         adapterList.clear()
-        adapter.bindData(buildItems(adapterList))
+        val items = try {
+            buildItems(adapterList)
+        } catch (e: Exception) {
+            // The adapter may already hold adapterList, so it must be told that the rows are gone.
+            adapterList.clear()
+            adapter.bindData(adapterList)
+            adapter.notifyDataSetChanged()
+            showFailure("buildItems", e)
+            return
+        }
+        adapter.bindData(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -122,8 +156,27 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    protected fun showLoadFailedView() {
+    /**
+     * Logs the stack trace, which would otherwise be lost, and shows a short reason on screen.
+     */
+    private fun showFailure(step: String, cause: Exception) {
+        Log.e(javaClass.simpleName, "$step failed", cause)
+
+        val type = cause.javaClass.simpleName
+        val message = cause.message
+        if (message.isNullOrBlank()) {
+            showLoadFailedView("$step threw $type")
+        } else {
+            showLoadFailedView("$step threw $type: $message")
+        }
+    }
+
+    /**
+     * Shows that loading failed, with the reason on a second line if there is one.
+     */
+    protected fun showLoadFailedView(reason: String? = null) {
         hideAllViews()
+        loadFailedView.text = if (reason.isNullOrBlank()) "Load failed" else "Load failed\n$reason"
         loadFailedView.visibility = View.VISIBLE
     }
 
